Negative values are hard to read in the ranked list, the horizontal bars and the waterfall. In the first two a loss grows rightwards just like a gain, so -50 and 50 have bars of equal length, and in a keyed bar chart even the colour can match. The waterfall never shows where zero lies once its running total dips below it. Bars should start at a marked zero, gains to the right and losses to the left, lined up across rows. The ranked list should scale to the rows it shows. Without negatives, no zero mark should appear.

The ranked list and the horizontal bars both size a bar as `abs(v) / top`, where `top` is the largest magnitude among the items, and both draw it from the left edge. The sign is gone before anything reaches the canvas. What remains of it is the number printed at the end of the row and, in the bars, sometimes a colour.

The colour is not a dependable cue. Without keys a negative bar uses `look.down`, but when `data.keys` is not empty the colour comes from the key's position among the distinct keys, whatever the sign. Two items sharing a key, one at 50 and one at -50, therefore get bars of the same length and the same colour. The ranked list never distinguishes them at all, because every row uses the accent at 12% alpha.

Take the items 100, -50 and 25 in the bars. Today `top` is 100 and the bars fill 1, 0.5 and 0.25 of their boxes, all from the left. The loss looks like the second-best result. On a span from -50 to 100, zero lies a third of the way across: 100 runs from one third to the right edge, -50 runs from the left edge to one third, and 25 runs from one third to one half. The loss now points the other way and its length still compares with the gains.

The waterfall has a different form of the same gap. Its bars are already placed by signed values through `place`, so their geometry is right, but nothing marks zero. If the steps are 5, -8 and 6, the running total goes 0, 5, -3, 3, and the second bar crosses zero with no sign of where. If the domain were exactly -3 to 5 on a box 160 px high, zero would lie 100 px from the top. That is where a line belongs.

For the two bar charts I want one small type holding the low end, the high end and the mapping to a width. `BarSpan` always includes zero: its low end is at most 0 and its high end at least 0. One drawing helper, `spanBar`, then goes from the zero point to the value, whichever side that is. Sharing it keeps the list and the bars from drifting apart in how they treat a loss.

The file already has `domain(..., zero = true)`, which the waterfall uses, and I considered it here. It probably rounds or pads its range for axis purposes, which I would have to check, and any padding would stop the largest bar from reaching the edge as it does now. An exact span avoids that question. For values with no negatives the low end is 0, so the position of a value is its share of the maximum, which is the same fraction of its box as `abs(v) / top` gives today.

Another option would be to keep the left-aligned bars and recolour negatives everywhere. That would take away the key colours, which presumably group related items, and it would rest the whole distinction on hue. Direction works with any colour, so the colour rule can stay exactly as it is, with `look.down` for unkeyed losses and the series colours for keyed ones.

A zero line only helps if it sits at the same place in every row, and in the bars it would not. The bar's box takes whatever width is left after the name and the value text, and the value text is as wide as its digits. A row reading a long number gets a shorter box than one reading a short number, so zero would wander from row to row. Strictly, the positive bars already suffer from this too, since equal fractions are taken of unequal widths.

So the value column needs one width for all rows. A fixed dp figure would either waste room or cut off long numbers, so I measure the formatted values with a text measurer in the same style and use the widest. Aligning the text to the end keeps each number against the right edge of the row, where it already ends because the weighted box takes up the slack. The visible effect on an all-positive chart is that boxes beside shorter numbers narrow a little to match the widest. The measured width is in pixels, so I convert it through `LocalDensity`, which needs an import, and I remember it on the items, the style and the measurer.

The ranked list raises a question of its own, because it sorts by signed value and shows twelve rows. Its present `top` looks at every item, including those cut off. If I took the span from all of them, a large loss that never appears would push zero to the right and leave blank room on the left of every row. With twelve gains of up to 10 and a thirteenth item at -100, today's longest visible bar fills only a tenth of the row. Taking the span from the rows on show makes that bar fill the row, with no unexplained gutter. This is a visible change in that case, and I think it is the right one.

The edge cases are few. When every value is zero, or there are no values, the span would be empty, so its high end becomes 1.0. Zero values then keep zero-width bars, as they have now with the fallback of 1.0. When every value is negative, the high end is 0, zero sits at the right edge and the bars grow leftwards from it: for -10 and -40 they cover the last quarter and the full width. The mark is drawn whenever the low end is below zero, so this case shows it as well.

In the waterfall I draw the line only when some running total is below zero. Testing `lo` instead would be less safe, because `domain` may hand back a low end under zero for steps that never go there. The panel's own bounds might also put zero outside the range, so the line is skipped when its position falls outside the box. It goes behind the bar and continues over the gap to the next column, stopping at the last one, so it reads as a single line. Bars, tap handling and colours there need no alteration.

The signatures of `restartVizBarsScaled` and its list counterpart stay as they are, so callers pass what they pass today. The comments that describe bars sized by magnitude and growing rightwards become false and have to be rewritten, as does the short description of the ranked list, which speaks of a share of the largest.

Tests should pin the span arithmetic, best through rendered bars because the type is private to the file. I would check 100, -50, 25 for a zero at one third, an all-positive set for bars starting at the left with no mark, an all-negative set for bars ending at the right edge, and all zeros for no bar and no failure. For the list, a thirteenth large loss should leave the top row's bar at full width. For the bars, numbers of different lengths should still give one zero position in every row, and a waterfall of 5, -8, 6 should show its line while 5, -2, 4 should not.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
@@ -298,6 +299,9 @@
     // every bar end is among them.
     val (lo, hi) = domain(ends, panel.min, panel.max, zero = true)
     val sel = remember(steps) { mutableIntStateOf(-1) }
+    // When the running total goes under 0 somewhere, the bars no longer stand on 0, so 0 gets a
+    // line of its own.
+    val sunk = ends.any { it < 0 }
     val look = appTheme()
     Row(Modifier.fillMaxWidth().height(170.dp * scale), horizontalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
         steps.forEachIndexed { i, (name, v) ->
@@ -316,6 +320,14 @@
                     Modifier.weight(1f).fillMaxWidth()
                         .pointerInput(steps) { detectTapGestures(onTap = FunnelRouter(this, i, sel, 1) as (Offset) -> Unit) }
                         .drawBehind {
+                            // The zero line lies behind the bar and runs on over the gap to the
+                            // next column. The panel's bounds may leave 0 outside the box, and
+                            // then there is no line.
+                            val zero = place(0.0, lo, hi, size.height, 0f)
+                            if (sunk && zero in 0f..size.height) {
+                                val gap = if (last) 0f else Spacing.xxs.toPx()
+                                drawLine(look.inkMuted, Offset(0f, zero), Offset(size.width + gap, zero))
+                            }
                             // Both ends are placed between lo and hi onto the range from the box's
                             // height down to 0.
                             val a = place(from, lo, hi, size.height, 0f)
@@ -453,7 +465,38 @@
     Unit
 }
 
-/** A ranked list of the labelled values, each on a bar of its share of the largest. */
+/**
+ * The scale a set of horizontal bars shares: from the lowest of [values] to the highest, always
+ * reaching 0, so every bar can start at 0 and its side tells its sign.
+ */
+private class BarSpan(values: List<Double>) {
+    private val lo = (values.minOrNull() ?: 0.0).coerceAtMost(0.0)
+
+    // 1.0 when every value is 0 or there is none, so the span is never empty.
+    private val hi = (values.maxOrNull() ?: 0.0).coerceAtLeast(0.0).let { if (it > lo) it else 1.0 }
+
+    /** Whether a value lies below 0, so that 0 is not the left edge and needs a mark. */
+    val signed = lo < 0
+
+    /**
+     * Where [v] falls along [width]. For -50 to 100, 0 falls a third of the way across; with no
+     * negatives it falls at the left edge.
+     */
+    fun at(v: Double, width: Float): Float = width * ((v - lo) / (hi - lo)).toFloat()
+}
+
+/**
+ * Draws the bar of [v] from the zero point of [span], to the right when positive and to the left
+ * when negative, and marks zero in [zeroColor] when the span has negatives.
+ */
+private fun DrawScope.spanBar(span: BarSpan, v: Double, color: Color, zeroColor: Color, corner: Float = 0f) {
+    val zero = span.at(0.0, size.width)
+    val end = span.at(v, size.width)
+    drawRoundRect(color, Offset(min(zero, end), 0f), Size(abs(end - zero), size.height), CornerRadius(corner))
+    if (span.signed) drawLine(zeroColor, Offset(zero, 0f), Offset(zero, size.height))
+}
+
+/** A ranked list of the labelled values, each on a bar from 0, on the scale of the rows shown. */
 @Composable
 fun restartVizList(data: PData, label: String, items: List<Pair<String, Double>>, flags: Int): Any = restartVizListScaled(data, label, items, 1f, flags)
 
@@ -463,17 +506,18 @@
 @Composable
 fun restartVizListScaled(data: PData, label: String, items: List<Pair<String, Double>>, scale: Float, flags: Int): Any {
     val look = appTheme()
-    // Bars are sized by absolute value against the largest magnitude, or 1.0 when all are zero or
-    // the list is empty.
-    val top = items.maxOfOrNull { abs(it.second) }?.takeIf { it > 0 } ?: 1.0
+    // Sorted by signed value, largest first, and cut to twelve rows.
+    val rows = remember(items) { items.sortedByDescending { it.second }.take(12) }
+    // The scale comes from the rows on show, so a large loss that is cut off leaves no empty room
+    // on their left.
+    val span = remember(rows) { BarSpan(rows.map { it.second }) }
     val accent = look.accent
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
         if (label.isNotBlank()) Text(label, color = look.inkMuted, style = look.type.caption)
-        // Sorted by signed value, largest first, and cut to twelve rows; each row carries a 12%
-        // accent bar behind it, and its rank is i + 1.
-        items.sortedByDescending { it.second }.take(12).forEachIndexed { i, (name, v) ->
+        // Each row carries a 12% accent bar behind it, and its rank is i + 1.
+        rows.forEachIndexed { i, (name, v) ->
             Row(
-                Modifier.fillMaxWidth().height(26.dp * scale).drawBehind { drawRect(accent.copy(alpha = 0.12f), size = Size(size.width * (abs(v) / top).toFloat(), size.height)) }.padding(horizontal = Spacing.xs),
+                Modifier.fillMaxWidth().height(26.dp * scale).drawBehind { spanBar(span, v, accent.copy(alpha = 0.12f), look.inkMuted) }.padding(horizontal = Spacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("${i + 1}", Modifier.width(22.dp), color = look.inkMuted, style = look.type.caption)
@@ -495,7 +539,15 @@
 @Composable
 fun restartVizBarsScaled(data: PData, label: String, items: List<Pair<String, Double>>, scale: Float, flags: Int): Any {
     val look = appTheme()
-    val top = items.maxOfOrNull { abs(it.second) }?.takeIf { it > 0 } ?: 1.0
+    val span = remember(items) { BarSpan(items.map { it.second }) }
+    // Every value gets the width of the widest one. Sized by its own digits, a long value would
+    // narrow its row's bar area, and the rows would share neither a scale nor a zero point.
+    val figures = look.type.caption.merge(tabularFigures())
+    val measurer = rememberTextMeasurer()
+    val widest = remember(items, figures, measurer) {
+        items.maxOfOrNull { measurer.measure(compact(it.second), figures).size.width } ?: 0
+    }
+    val valueWidth = with(LocalDensity.current) { widest.toDp() }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         if (label.isNotBlank()) Text(label, color = look.inkMuted, style = look.type.caption)
         // With keys, an item takes the colour of its key's position among the distinct keys, so
@@ -505,10 +557,10 @@
             val color = if (data.keys.isNotEmpty()) seriesColor(data.keys.distinct().indexOf(data.keys.getOrElse(i) { "" })) else if (v < 0) look.down else look.accent
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 Text(name, Modifier.width(72.dp), color = look.ink, style = look.type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Width is |v| over the largest magnitude, so a negative bar also grows rightward
-                // and is told apart by its colour.
-                Box(Modifier.weight(1f).height(14.dp * scale).drawBehind { drawRoundRect(color, size = Size(size.width * (abs(v) / top).toFloat(), size.height), cornerRadius = CornerRadius(4f)) })
-                Text(compact(v), color = look.inkMuted, style = look.type.caption.merge(tabularFigures()))
+                // The bar starts at 0 and grows leftward for a negative, so the sign shows even
+                // where the colour stands for the key.
+                Box(Modifier.weight(1f).height(14.dp * scale).drawBehind { spanBar(span, v, color, look.inkMuted, 4f) })
+                Text(compact(v), Modifier.width(valueWidth), color = look.inkMuted, style = figures, textAlign = TextAlign.End, maxLines = 1)
             }
         }
     }
